The element that holds an underline type can be loaded and saved, but code holding one cannot see or change the type in between. A run marked with an underline of none looks the same as an underlined one, and an element built in memory can never become double or accounting. Let callers read the type, change it, and create an element with a given type. They should also be able to tell whether it underlines at all, whether it is double and whether it is accounting style. Loading and saving must behave as they do now.

The class does one job today: it takes the val attribute of an underline element through UnderlineTypeConverter into the int _val and prints it back on write. That field is private, and the lines around it offer no way to reach it. Between load and save the underline type is therefore locked inside the object, which suits a pure round trip and nothing else.

FontElement and RunProperties both build this element under the name "u", either from a reader or with the empty constructor, and later call writeElement with the "ssml" prefix. So the empty constructor is in real use for elements that never came from a file. Such an element can only be whatever init leaves it as, which is probably the default, single. There is no route from there to a double underline.

The more misleading case is none. In spreadsheet run properties an underline element with val set to none says that the text is not underlined. Code that finds a "u" item and stops there concludes the opposite, and it cannot check, because the one field that would settle the matter is out of reach. That makes this more than a missing convenience: the presence of the element alone is not the answer to the question a caller has.

I want the type to be an ordinary property of the element, so getVal and setVal work on the same int the converter already uses. I keep that int instead of introducing an enum. defaultValue is already a public int in this class, and writeElement compares and prints ints, so a second representation would need mapping in both directions for no gain here.

An int is only useful if callers have something to compare it with. At present the sole named value is defaultValue, the parsed form of single. I add noneValue, doubleValue, singleAccountingValue and doubleAccountingValue beside it, each obtained by parsing its name exactly as defaultValue is. Writing literal numbers would copy the converter's numbering into a second place, where it could drift. Single needs no further constant, since defaultValue already is that value.

On top of those sit three questions: isUnderlined, isDouble and isAccounting. I could leave callers to do the comparisons, but double covers two of the types and accounting covers two, with doubleAccounting in both groups. That overlap is easy to get half right in each place that needs it, and the knowledge belongs with the element. isUnderlined is simply anything other than none, so a type outside the named ones still counts as an underline.

For creation I add a constructor that takes the type. It calls init first, as the empty constructor does, and assigns the value afterwards. The order matters because init probably resets the attribute to its default, and assigning before it would lose the caller's choice. The existing calls pass either nothing or an XmlReader, so an int overload cannot make any of them ambiguous.

Take an element read from val="none". Under the present lines the object holds the parsed none, writes val="none" again because that differs from the default, and tells a caller nothing. Under the new lines getVal returns noneValue, while isUnderlined, isDouble and isAccounting all return false. The saved form is the same, because the condition in writeElement is untouched.

Now take an element made in memory. Today new SingleValueElement() is the only choice without a reader, and if init sets the default it writes a bare element with no val. With the new constructor, passing doubleValue makes isUnderlined and isDouble true and isAccounting false, and writeElement adds val="double". Calling setVal(defaultValue) on that same object brings back the bare element, since the writer leaves val off whenever it equals the default. I extend the comment there, because a caller can now reach that state deliberately and might expect to see val="single" in the output.

I do not make setVal reject ints it does not recognise. Loading stores whatever the converter returns, and a stricter setter could refuse a value that getVal had just handed out from another element. Its comment says to pass one of the constants or a value taken from getVal, which is the range the writer can be expected to print.

One assumption has to be checked: that UnderlineTypeConverter knows the names none, double, singleAccounting and doubleAccounting and gives each its own number. These are the standard spreadsheet underline names, and the class already parses single, so it is probably so. If the converter folded an unknown name into a shared fallback, two constants would coincide and the questions would give wrong answers. The constants are computed when the class loads, so a converter that threw on one of them would fail early and visibly.

A test should first pin that the four new constants and defaultValue are five distinct numbers, which covers that assumption. It should then go through all five types and check the three questions, with doubleAccounting answering true to every one of them and none answering false to every one. Reading an element with val="none" and asking isUnderlined covers the case that misleads today. Finally, writing an element created with doubleValue should yield val="double", and writing it again after setVal(defaultValue) should yield no val attribute, so that the saved form stays fixed while the in-memory side grows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one element whose single val attribute is an underline type, parsed and printed
  * by UnderlineTypeConverter; children are skipped on read and the element is written back empty.
+ * Between the two the type can be inspected, classified and changed; the public constants hold the
+ * converter's number for each underline name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +13,33 @@
 		init();
 	}
 
+	/**
+	 * Creates an element that holds the given underline type; see setVal for the accepted values.
+	 */
+	public SingleValueElement(int val) {
+		// init comes first so that it cannot overwrite the requested type.
+		init();
+		_val = val;
+	}
+
 	public SingleValueElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the underline type as UnderlineTypeConverter numbers it. Compare it with the constants
+	 * of this class, not with literal numbers.
+	 */
+	public int getVal() {
+		return _val;
+	}
+
+	/**
+	 * Changes the underline type. The value should be one of the constants of this class or one
+	 * obtained from getVal; it is stored without a check.
+	 */
+	public void setVal(int val) {
+		_val = val;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -81,7 +108,8 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// val is left off when it equals the default, so a value of single is written as an
-		// element with no attributes.
+		// element with no attributes, whether it was read or set by a caller. A value of none is
+		// not the default and has to be written out.
 		if (_val != defaultValue) {
 			writer.writeAttributeString("val", UnderlineTypeConverter.toXmlString(_val));
 		}
@@ -89,12 +117,44 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the element underlines at all. An element can be present and still say none, so
+	 * its presence alone does not mean that the text is underlined.
+	 */
+	public boolean isUnderlined() {
+		return _val != noneValue;
+	}
+
+	/**
+	 * Tells whether the underline has two lines, in the plain or the accounting style.
+	 */
+	public boolean isDouble() {
+		return (_val == doubleValue) || (_val == doubleAccountingValue);
+	}
+
+	/**
+	 * Tells whether the underline is of the accounting style, with one line or two.
+	 */
+	public boolean isAccounting() {
+		return (_val == singleAccountingValue) || (_val == doubleAccountingValue);
+	}
+
+	// Underline type in the numbering of UnderlineTypeConverter.
 	private int _val;
 
 	private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
 			"val");
 
+	// The plain single underline; there is no separate constant for it.
 	public static final int defaultValue = UnderlineTypeConverter.parse("single");
+
+	public static final int noneValue = UnderlineTypeConverter.parse("none");
+
+	public static final int doubleValue = UnderlineTypeConverter.parse("double");
+
+	public static final int singleAccountingValue = UnderlineTypeConverter.parse("singleAccounting");
+
+	public static final int doubleAccountingValue = UnderlineTypeConverter.parse("doubleAccounting");
 
 	@Override
 	protected void initChildren() {
